Every symbol in a custom layer appears over the same span of scales, because only the layer's own range decides whether anything is drawn. A layer that mixes a few landmarks with many minor points therefore shows all of them or none, and the minor ones crowd the view. Let each CustomSymbol take optional whole-number minScale and maxScale attributes, both inclusive, that narrow when that symbol is drawn inside the layer's range. Symbols without them must behave as they do now. A value that is not a whole number, or a minimum above the maximum, should be rejected as a configuration error.

The draw method makes one decision about scale and applies it to everything. It reads the projection's scale, compares it with getMinScale and getMaxScale, both inclusive, and stores the answer in a local boolean called draw. If that is true, the loop goes over every element of symbols. Nothing inside the loop looks at scale again, so a symbol can only be left out because of where it lies and never because of how far the map is zoomed.

The cause is in what gets stored. The vector holds bare TextSymbol objects, and the loading loop reads text, image and position from each child, as its comment says. A scale attribute on a CustomSymbol is not among the things it reads, so someone who writes one today gets no effect from it. The information is lost at load time, before draw could act on it.

A workaround with the present code is to split the symbols over several custom layers, each with its own range. GeoMap builds a CustomLayer from a config whenever the class name matches, so several of them are probably possible. That spreads one set of symbols over several config blocks only to express a property of single symbols, and it probably changes which symbol lies on top of which. Putting the range on the symbol itself keeps the set together and in the order in which it was configured.

I consider giving TextSymbol the two limits directly. That class is probably used by other layers as well, and how it draws is its own business, whereas the question of whether a symbol belongs on this layer at this scale is the layer's. So I keep the limits here, in a small private nested class that pairs a symbol with its minimum and maximum and can answer whether a given scale falls between them. The vector then holds these pairs, and TextSymbol needs no change.

Two parallel vectors of limits would also work, but they have to be kept in step by index and force boxing of the numbers. One entry object per symbol is easier to read and cannot drift. I keep the raw Vector and the cast on access, since that is how the file already handles the list, and I note next to the field what it contains, because a raw type does not say so.

The limits have to be optional, each on its own. A symbol with only maxScale should be open towards small values, and one with only minScale open towards large ones. I use Integer.MIN_VALUE and Integer.MAX_VALUE as the values for a missing attribute. The scale is an int, so every possible scale passes both comparisons, and a symbol without the attributes is treated exactly as it is now. No existing configuration needs to be touched unless it already carries attributes with these names.

The layer's range stays the outer gate. A symbol can narrow it but not widen it, which is the least surprising rule: whoever sets a range on the layer can still rely on nothing being drawn outside it. It also means the cheap test at the top still saves the whole loop when the layer is out of range.

Take a layer whose range runs from 0 to 100000000 and a symbol with minScale 5000 and maxScale 200000, next to a second symbol with neither. At scale 1000000 the present lines find the layer in range, set draw to true and send both symbols on to computeBounds. With the new lines the layer is still in range, but the first symbol fails because 1000000 is greater than 200000, so the loop moves on, while the second passes. At exactly 200000 both are considered, because the upper limit is inclusive just as the layer's is.

Bad values need an answer too. The attributes are read as strings, which the loading code already does for text and image, and Integer.parseInt turns them into numbers. A value such as "far" would otherwise surface as a NumberFormatException with no hint of which attribute is at fault, so I turn it into a ConfigException that names the attribute and quotes the value. Surrounding blanks are trimmed first, since they carry no meaning.

The second kind of mistake is a range the wrong way round. With minScale 50000 and maxScale 5000 no scale can satisfy both, so the symbol would silently never appear, and that is an annoying thing to track down from a blank spot on the map. Today both attributes are ignored and the symbol is shown. The new lines throw a ConfigException that states both numbers. Equal limits remain legal and mean a single scale.

I read the limits right after the text is set and before the image branch. If the range is wrong, the failure then comes before any image has been requested for that symbol, so no load is started on behalf of an object that is about to be thrown away. The pair itself is created at the end, where the symbol is added to the list once its position is set.

In draw, the loop now needs the scale, which at present is declared inside an else block and is out of reach there. That block belongs to a check for proj being null that sits inside an outer check that proj is not null, so its first branch can never run. Moving the scale up to the outer block makes that inner check and the draw flag pointless, and the layer's range test can stand directly as the condition. The result for the layer as a whole is the same. The symbol's own test comes first in the loop, so a skipped symbol does not even have its bounds computed.

The comments need to follow. The file header describes draw as going from the layer range straight to culling, and that is no longer the full story; the loading comment lists what is read from a child and has to include the scale range. I also describe the two attributes in the class documentation, because that is where someone writing a config would look for their names and for the rule that they only narrow the layer's range.

A test should build a layer from a config with one limited and one unlimited symbol and draw it at a scale below, at and above each limit, checking which symbols are painted. It should cover a symbol with only one of the two attributes, and a scale inside the symbol's range but outside the layer's, where nothing may be drawn. On the loading side it should pin down that a non-numeric limit and a minimum above the maximum each raise a ConfigException, and that equal limits load without complaint.

@@ -1,9 +1,10 @@
 /*
- * A map layer whose content is a fixed list of TextSymbol objects, built once from the
- * CustomSymbol children of its config. draw runs only when the projection's scale lies within the
- * layer's min/max range. It then culls each symbol by overlap with the view bounds and lets the
- * rest draw themselves. update does nothing, so the list never changes after construction. isReady
- * reports the flag read from the "background" attribute.
+ * A map layer whose content is a fixed list of TextSymbol objects, each with its own scale range,
+ * built once from the CustomSymbol children of its config. draw runs only when the projection's
+ * scale lies within the layer's min/max range. It then skips each symbol whose own range excludes
+ * the scale, culls the others by overlap with the view bounds and lets the rest draw themselves.
+ * update does nothing, so the list never changes after construction. isReady reports the flag read
+ * from the "background" attribute.
  */
 package prirotor.map;
 
@@ -21,9 +22,16 @@
 
 /**
  * A layer that loads symbols from the config file.
+ * <p>
+ * A CustomSymbol may carry the optional whole-number attributes "minScale" and "maxScale". Both
+ * are inclusive and narrow the scales at which that symbol is drawn; they never widen the range of
+ * the layer. A missing attribute leaves its side of the range open.
  */
 public final class CustomLayer extends Layer {
 
+  /**
+   * The ScaledSymbol entries, in the order of the config. They are drawn in the same order.
+   */
   private final Vector symbols = new Vector();
 
   private boolean visible = false;
@@ -54,8 +62,8 @@
     final Config[] children = config.getChildren();
     for (int i = 0; i < children.length; i++) {
 
-      // Only CustomSymbol children become symbols. Text, image and position are read from the
-      // child config.
+      // Only CustomSymbol children become symbols. Text, scale range, image and position are read
+      // from the child config.
       if (children[i].getName().equals("CustomSymbol")) {
 
         final TextSymbol symbol = new TextSymbol();
@@ -64,6 +72,16 @@
         final String text = children[i].getString("text", null);
 
         symbol.setText(text);
+
+        // The range is checked before the image is requested, so a bad one starts no loading.
+        final int minScale = readScaleLimit(children[i], "minScale", Integer.MIN_VALUE);
+        final int maxScale = readScaleLimit(children[i], "maxScale", Integer.MAX_VALUE);
+
+        // Such a symbol could never be drawn at any scale.
+        if (minScale > maxScale) {
+          throw new ConfigException("The minScale of a CustomSymbol must not be greater than its"
+            + " maxScale, but " + minScale + " is greater than " + maxScale + ".");
+        }
 
         if (children[i].hasAttribute("image")) {
           final String fileName = children[i].getString("image");
@@ -85,8 +103,27 @@
         // The quotients are cast to int, so fractional parts are truncated toward zero.
         symbol.setPosition((int) (point.getX(0) / this.scale), (int) (point.getY(0) / this.scale));
 
-        this.symbols.addElement(symbol);
+        this.symbols.addElement(new ScaledSymbol(symbol, minScale, maxScale));
       }
+    }
+  }
+
+  /**
+   * Reads one optional scale limit of a symbol. A missing attribute yields the given open limit.
+   */
+  private static int readScaleLimit(final Config config, final String name, final int openLimit)
+    throws ConfigException {
+
+    if (!config.hasAttribute(name)) {
+      return openLimit;
+    }
+
+    final String value = config.getString(name);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new ConfigException("The " + name + " of a CustomSymbol must be a whole number, but is '"
+        + value + "'.");
     }
   }
 
@@ -96,21 +133,13 @@
 
   @Override
   public final void draw(final CanvasPainter painter) {
-    boolean draw;
     final MapProjection proj = this.getProjection();
 
     if (proj != null) {
-      /* check the scale */
-      if (proj == null) {
-        draw = true;
-      } else {
-        final int scale = proj.getScale();
-        // Both bounds are inclusive.
-        draw = (scale >= this.getMinScale()) && (scale <= this.getMaxScale());
-      }
-
-      /* draw features */
-      if (draw) {
+      final int scale = proj.getScale();
+
+      // The range of the layer holds for all symbols. Both bounds are inclusive.
+      if ((scale >= this.getMinScale()) && (scale <= this.getMaxScale())) {
         final int[] pos = new int[2];
         final int[] wh = new int[2];
         final int[] viewport = new int[4];
@@ -120,7 +149,14 @@
         proj.getBounds(viewport);
 
         for (int i = 0; i < this.symbols.size(); i++) {
-          final MapDrawable drawable = (MapDrawable) this.symbols.elementAt(i);
+          final ScaledSymbol entry = (ScaledSymbol) this.symbols.elementAt(i);
+
+          // A symbol outside its own range is skipped before its bounds are computed.
+          if (!entry.isShownAt(scale)) {
+            continue;
+          }
+
+          final MapDrawable drawable = entry.symbol;
 
           // pos and wh are refilled for each symbol before the overlap test.
           drawable.computeBounds(pos, wh, proj);
@@ -154,4 +190,29 @@
     return this.scale;
   }
 
+  /**
+   * A symbol together with the range of scales at which it is drawn.
+   */
+  private static final class ScaledSymbol {
+
+    private final TextSymbol symbol;
+
+    private final int minScale;
+
+    private final int maxScale;
+
+    ScaledSymbol(final TextSymbol symbol, final int minScale, final int maxScale) {
+      this.symbol = symbol;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+    }
+
+    /**
+     * Both limits are inclusive, like those of the layer.
+     */
+    boolean isShownAt(final int scale) {
+      return (scale >= this.minScale) && (scale <= this.maxScale);
+    }
+  }
+
 }
